The history tab's video button only ever switches the list to the video list. There is no way back to history except picking a filter, which silently refetches and loses the place. While videos are shown, the history logic keeps acting on the list. Reaching the end of the video list fetches another page of history. Scroll tracking overwrites the history row and count that later reloads rely on. The button never shows which list is on screen. The button should toggle between the two lists and mark when videos are shown. Returning to history should go back to the same rows, and history paging, reloads and incoming messages should leave the video list alone.

Today one `ListView`, `historyListView`, does double duty. `logSetData` puts a fresh `HistoryAdapter` on it. `videoSetData` replaces that with a `VideoAdapter` built over `HTTPClient.VideoListMap`. Its own doc comment says `logSetData` is the only method that puts a history adapter back. So the video button is a one-way switch. The only route back to history is through the date, group or type buttons, and each of them calls `logSetData` and refetches from offset zero.

The deeper trouble is that nothing in the fragment knows which adapter is on the view. The scroll listener is attached once in `initView` and keeps running whatever adapter is set. `onScroll` copies `firstVisibleItem` and `totalItemCount` into the static `position` and `total` for every list, and `logChange` later uses those two values. It sizes `limit` as `total >= 15 ? total : 15` and scrolls back with `setSelectionFromTop(position, 0)`. The same copy of that logic lives in `HistoryAdapter`, reading the same statics.

Take a user who has scrolled history to row 30 with 45 rows loaded, then opens a video list of 8 rows and scrolls to its end. Under the present lines `onScroll` leaves `position` at the video list's first visible row, say 3, `total` at 8 and `lastItemVisible` true. When scrolling stops, `list_talk_add` runs. It advances `offset` by `limit`, appends a page of history rows to a list that is not on screen, and may call `setSelection` on the view, which now scrolls the video rows. If a reload then happens through `logChange`, it fetches with `limit` 15 instead of 45 and scrolls to row 3 instead of row 30. After the change, `position` stays 30, `total` stays 45, no page is fetched, and coming back to history lands on row 30.

I want an explicit notion of which list is showing, held in an instance field `mShowingVideo`, plus the history row and pixel offset saved when the video list opens. I considered deciding the mode by asking the view for its adapter with `instanceof`. That spreads type checks everywhere and still leaves nowhere to keep the saved position. A plain flag next to `mValidMore` and `lastItemVisible` fits how the fragment already tracks its paging state.

The scroll listener gets two changes. `onScroll` returns early while videos are shown, forcing `lastItemVisible` to false so the statics keep describing the history list. `onScrollStateChanged` only calls `list_talk_add` when the history list is showing. Clearing `lastItemVisible` matters for the way back. Without it, a stale true left over from the video list could page history on the first idle event after the history adapter returns, before a fresh `onScroll` has run.

`videoSetData` stays public and keeps fetching and binding the video adapter as before. Before that, it records where the history list stands, using `getFirstVisiblePosition` and the top of the first child. It does this only if history is what is showing, so a second call while videos are up does not overwrite the saved place with video coordinates. The flag is set before `setAdapter`. That way any `onScroll` triggered by the resulting layout already sees video mode.

The way back is a new `showHistory`. It puts the existing `historyAdapter` back without calling `getTalkList` again, because the rows are still in `historyLists`. It then scrolls with `setSelectionFromTop` to the saved row and offset. Refetching would be simpler to write. But it would throw away the pages the user had loaded and reset `offset`, which is exactly the loss the task complains about. Going through `logSetData` would also reset paging to one page of the current `limit`.

The button click becomes a toggle between `showHistory` and `videoSetData`. For the visual state I use `setSelected` on the button. The only label the file has for it is `R.string.video_his`, and I do not want to invent text or resources, so the label stays as it is. A small helper applies both the label and the selected state. The setText line in `onCreateView` moves into `logSetData` by way of that helper, which runs a few lines later in `onCreateView` anyway. Since `mShowingVideo` is an instance field, it would outlive a rebuilt view. `logSetData` therefore resets it to false before binding the history adapter. That also makes the filter buttons, which already call `logSetData`, visibly leave video mode instead of silently swapping adapters under an unchanged button.

`logChange` still refills `historyLists` in place and notifies the adapter in both modes, so the data stays current. Only the final `setSelectionFromTop` is conditional. With history showing it runs as now. With videos showing, the target row is stored as the saved history position with a zero top, so `showHistory` applies it later instead of the video list being scrolled. The static `position` holds the history value at that point, because `onScroll` no longer overwrites it in video mode. The comment above the refill is mended to say this.

`list_talk_add` can still have a Runnable in flight when the user switches lists, since it is posted to a Handler. Its `setSelection` call on `historyListView` is now skipped while videos show. The appended rows and the adapter notification still happen, because they only touch the detached history data. The comment about selecting the row is updated to match.

Incoming text, photo and voice broadcasts keep inserting at index 0 of `historyLists`. The three identical bodies collapse into one helper that the three receivers call. In video mode that helper also bumps the saved history row by one. The rows the user was looking at have moved down by one, and returning should show them, not the row above. For example, if the saved row is 30 and two text messages arrive while videos are shown, history comes back at row 32, the same record that was at the top before. The null guard on `historyLists` and the notify call stay as they are, and `voicePlayEnd` is untouched.

Edge cases worth noting are these. Opening videos before scrolling at all saves row 0 with top 0. Toggling twice quickly is harmless because the save is skipped when already in video mode. A filter chosen while videos are shown goes through `logSetData`, which drops the saved position on purpose because the list content is new. The header comment of the class and the doc comment of `videoSetData` both describe the old one-way swap, so both are rewritten.

A test should pin several things down. It should check that scrolling a video list to its end never calls `getTalkList`, and that `position` and `total` are unchanged by video scrolling. Toggling back should restore the saved row without a new fetch. A broadcast received in video mode should shift the restored row by one. Picking a filter from video mode should leave the button unselected.

@@ -5,8 +5,9 @@
  * page. Scrolling to the bottom and stopping fetches the next page and appends it. Picking a
  * filter in the date picker or the group or type dialog rewrites the matching static field and
  * calls logChange, which refetches from offset zero and restores the scroll position. Incoming
- * text, photo and voice broadcasts are inserted at the top of the list, and the video button swaps
- * the list view's adapter to the video list.
+ * text, photo and voice broadcasts are inserted at the top of the list. The video button toggles
+ * the list view between the history and the video list; while videos are shown, history paging
+ * and scroll tracking are suspended, and returning to history restores the saved scroll position.
  */
 package galsavo.com.rimetalk.b2b.fragment;
 
@@ -82,6 +83,19 @@
 	 */
 	private boolean mValidMore = false;
 	private boolean lastItemVisible= false;
+
+	/**
+	 * True while the list view carries the video adapter. History paging, scroll tracking and
+	 * scroll restoring are suspended in that state so they never act on the video rows.
+	 */
+	private boolean mShowingVideo = false;
+
+	/**
+	 * Row and pixel offset of the history list saved when the video list is shown, and put back
+	 * by showHistory when the history list returns.
+	 */
+	private int mHistoryPosition = 0;
+	private int mHistoryTop = 0;
 	private static final String MEDIA = "media";
 	private static final String VODURL = "";
 	private static final int LOCAL_VIDEO = 4;
@@ -116,7 +130,8 @@
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (lastItemVisible) {
+				// The video list has no further pages, so reaching its end must not page history.
+				if (lastItemVisible && !mShowingVideo) {
 					list_talk_add();
 				}
 
@@ -124,6 +139,12 @@
 		}
 
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// While videos are shown these values describe the video rows; keeping them out of
+			// position and total leaves logChange sizing and restoring the history list correctly.
+			if (mShowingVideo) {
+				lastItemVisible = false;
+				return;
+			}
 			position = firstVisibleItem;
 			total = totalItemCount;
 			// For example, first 10, visible 5 and total 15 gives 15 >= 15, so the flag is true; a
@@ -144,7 +165,6 @@
 		// Runs before logSetData so the first fetch already uses today's date in mSelectDate.
 		dateSetData();		
 		channelSetData();
-		btnHisVideo.setText(getResources().getString(R.string.video_his));
 		logTypeSetData();
 		logSetData();
 
@@ -187,10 +207,11 @@
 				historyLists.addAll(tempList);
 				historyAdapter.notifyDataSetChanged();
 
-				// If history is set, selects its row in the enlarged list; any exception from the
-				// lookup is swallowed so the dialog is still dismissed.
+				// If history is set and the history list is on screen, selects its row in the
+				// enlarged list; while videos are shown the rows are only appended. Any exception
+				// from the lookup is swallowed so the dialog is still dismissed.
 				try {
-					if (history!=null) {
+					if (history!=null && !mShowingVideo) {
 						historyListView.setSelection(historyLists.indexOf(history));
 					}
 
@@ -217,11 +238,23 @@
 	{
 		// Uses the current limit, which logChange may have enlarged. historyLists and
 		// historyAdapter are replaced with new objects, so the list view shows the new adapter.
+		// This also leaves the video list, so the video button is reset to unselected.
 		offset = 0;
 		historyLists = rimeTalk.getTalkList(limit, offset, mSelectDate, mSelectGroup, mSelectTalkType);
 		historyAdapter = new HistoryAdapter(getActivity(), historyLists);
+		mShowingVideo = false;
 		historyListView.setAdapter(historyAdapter);
 		historyAdapter.notifyDataSetChanged();
+		updateVideoButton();
+	}
+
+	/**
+	 * Shows which list is on screen: the video button keeps its label and is marked selected
+	 * while the video list is shown.
+	 */
+	private void updateVideoButton() {
+		btnHisVideo.setText(getResources().getString(R.string.video_his));
+		btnHisVideo.setSelected(mShowingVideo);
 	}
 
 	
@@ -262,16 +295,44 @@
 	
 
 	/**
-	 * Replaces the list view's adapter with a video adapter. logSetData is the only method that
-	 * puts a history adapter back on the list view.
+	 * Replaces the list view's adapter with a video adapter. The history scroll position is saved
+	 * first, unless videos are already shown, so showHistory can return to the same rows;
+	 * logSetData also puts a history adapter back, but refetches from offset zero.
 	 */
 	public void videoSetData()
 	{
+		if (!mShowingVideo) saveHistoryPosition();
+		mShowingVideo = true;
+		lastItemVisible = false;
+
 		rimeTalk.videoList();
 		videoLists = HTTPClient.VideoListMap;
 		videoAdapter = new VideoAdapter(getActivity(), videoLists);
 		historyListView.setAdapter(videoAdapter);
 		videoAdapter.notifyDataSetChanged();
+		updateVideoButton();
+	}
+
+	/**
+	 * Puts the existing history adapter back without fetching again and scrolls to the row saved
+	 * when the video list was opened. Rows inserted by broadcasts in the meantime have already
+	 * moved that saved row down.
+	 */
+	public void showHistory()
+	{
+		mShowingVideo = false;
+		lastItemVisible = false;
+
+		historyListView.setAdapter(historyAdapter);
+		historyAdapter.notifyDataSetChanged();
+		historyListView.setSelectionFromTop(mHistoryPosition, mHistoryTop);
+		updateVideoButton();
+	}
+
+	private void saveHistoryPosition() {
+		mHistoryPosition = historyListView.getFirstVisiblePosition();
+		View firstRow = historyListView.getChildAt(0);
+		mHistoryTop = (firstRow == null) ? 0 : firstRow.getTop();
 	}
 
 	private void logTypeSetData() {
@@ -469,7 +530,9 @@
 	public View.OnClickListener btnHisVideoOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			videoSetData();
+			// Toggles between the two lists instead of only opening the video list.
+			if (mShowingVideo) showHistory();
+			else videoSetData();
 
 		}
 	};
@@ -564,12 +627,18 @@
 		// also becomes the step for later list_talk_add pages.
 		fragmentTabHistory.limit = fragmentTabHistory.total >= 15 ? fragmentTabHistory.total : 15;
 		fragmentTabHistory.offset = 0;
-		// Cleared and refilled in place, so the adapter bound to this list stays valid, and
-		// setSelectionFromTop then returns to the row saved by onScroll.
+		// Cleared and refilled in place, so the adapter bound to this list stays valid. With the
+		// history list on screen, setSelectionFromTop then returns to the row saved by onScroll;
+		// while videos are shown that row is kept for showHistory instead of scrolling the videos.
 		fragmentTabHistory.historyLists.clear();
 		fragmentTabHistory.historyLists.addAll(rimeTalk.getTalkList(limit, offset, mSelectDate, mSelectGroup, mSelectTalkType));
 		fragmentTabHistory.historyAdapter.notifyDataSetChanged();
-		fragmentTabHistory.historyListView.setSelectionFromTop(fragmentTabHistory.position, 0);
+		if (mShowingVideo) {
+			mHistoryPosition = fragmentTabHistory.position;
+			mHistoryTop = 0;
+		} else {
+			fragmentTabHistory.historyListView.setSelectionFromTop(fragmentTabHistory.position, 0);
+		}
 	}
 
 
@@ -594,27 +663,27 @@
 	
 	/**
 	 * New items go to index 0, shifting every existing row down by one; nothing happens before the
-	 * first page has been loaded.
-	 */
-	private void receiveTextData(Hashtable<String, Object> data) {
+	 * first page has been loaded. While the video list is shown the saved history row moves down
+	 * with them, so returning to history still shows the rows that were on screen.
+	 */
+	private void insertHistoryItem(Hashtable<String, Object> data) {
 		if (historyLists!=null) {
 			historyLists.add(0, data);
 			historyAdapter.notifyDataSetChanged();
-		}		
+			if (mShowingVideo) mHistoryPosition++;
+		}
+	}
+
+	private void receiveTextData(Hashtable<String, Object> data) {
+		insertHistoryItem(data);
 	}
 	
 	private void receivePhotoData(Hashtable<String, Object> data) {
-		if (historyLists!=null) {
-			historyLists.add(0, data);
-			historyAdapter.notifyDataSetChanged();
-		}		
+		insertHistoryItem(data);
 	}
 	
 	private void receiveVoiceOffData(Hashtable<String, Object> data) {
-		if (historyLists!=null) {
-			historyLists.add(0, data);
-			historyAdapter.notifyDataSetChanged();
-		}
+		insertHistoryItem(data);
 	}
 	
 	private void voicePlayEnd(int talkIndex) {
